When a cache store is attached to the podcast list, each row's status comes only from the cache entry for that track's URL. If the track the playlist is playing or paused on has an entry that says nothing (none, ready or stopped), its row stays blank, even though the same row would read "playing" or "paused" without a cache. The list should be able to show the current track's playing or paused state in that case, so the user can see what is playing. This should be an option that callers can turn on. Existing screens should look exactly as they do now unless they turn it on.

Today getView picks one of two sources for the status line. If a cache is set and the row has a track, trackStatus is whatever cache.getEntry returns for the track's URL. Otherwise, only the playlist's current track gets a status: PLAYING when the playback state is Playing, PAUSED when it is Paused. The two sources never combine. With a cache present, the playlist's playback state is not consulted at all, and NONE, READY and STOPPED from the cache all blank the status line.

That leaves a gap. The cache describes what it knows about a URL. The playlist knows which track is being played. A track can be current and playing while its cache entry is still NONE or READY, for example when nothing has yet updated the entry. In that case the row looks idle. The same row with the cache detached, which the service connection code does by passing null to setCacheStore, would say "playing". The screen's answer then depends on whether the cache service happens to be bound, not on what is happening.

I do not want to change what current screens show without being asked. The activity builds this adapter, and both it and the cache connection update it, and some of those setups may rely on the cache being the only source. So I add an opt-in switch: a boolean field, off by default, and a package-private setter next to setPlaylist and setCacheStore. Like those setters, it calls notifyDataSetChanged so the rows redraw at once. The constructor keeps its three parameters, so the existing call that builds the adapter still compiles and behaves as before.

The fallback only steps in where the cache has nothing to show. I considered letting the playlist's playing or paused state always win for the current track. That would hide cache statuses such as streaming or downloaded on the track the user is looking at, and the class comment promises those. Filling in only the blank cases keeps every status the cache already shows and adds information only where the line would otherwise be empty. To keep "blank" meaning one thing, I move the NONE/READY/STOPPED test into a small static helper. The final check that clears the text uses it too, so the two places cannot drift apart.

The playing/paused lookup is now needed on two paths, so it moves into a private method. That method returns NONE when the position is not the current track, PLAYING for Playing, PAUSED for Paused, and NONE for any other state. The original comment about only Playing and Paused producing a status goes with it. The no-cache branch still tests isCurrentTrack before calling it, so that path gives the same statuses as before, though it now checks isCurrentTrack twice. When the switch is off, the cache branch is also unchanged. If getEntry ever returned null, the helper treats null as not blank, so the same failure happens later as it does today. I am not quietly changing that.

Here is an example. A cache is set, the playlist is Playing at position 2, and the entry for that track's URL is NONE. With the present lines, or with the option off, row 2's status line is "". With the option on, the entry counts as blank, the fallback finds that position 2 is current and Playing, and the row shows the PLAYING label resolved through getLabel with the context. Row 0 with a READY entry stays blank either way, because it is not the current track. A current track whose entry is STOPPED while the playlist is Paused shows PAUSED with the option on.

Callers are unaffected unless they opt in. setPlaylist, setCacheStore and the constructor keep their signatures and effects. The file header says the status comes from the cache when one is set, so I extend that sentence to mention the optional fallback and that toggling it also redraws. The field comment states the default.

A test should pin down four things. With the option off and a cache set, a current, playing track whose entry is NONE gets an empty status. With it on, the same row shows PLAYING, and with Paused it shows PAUSED. A non-current row never gains a status from the fallback. A non-blank cache status on the current track, such as a streaming one, is kept rather than overridden. The no-cache path should still give PLAYING and PAUSED as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Playlist to a two-line list, and looks up each row's status per draw. With a CacheStore
  * set, the status comes from the cache entry for the track's URL. Otherwise only the playlist's
- * current track shows, as playing or paused. Replacing the playlist or cache redraws at once.
+ * current track shows, as playing or paused. With the playback fallback on, that playing or paused
+ * state also fills in when the current track's cache entry leaves the line blank. Replacing the
+ * playlist or cache, or toggling the fallback, redraws at once.
  */
 package com.mivorio.dev86290.app246320;
 
@@ -24,6 +26,11 @@
      * May be null; getView then falls back to the playlist's own playback state.
      */
     private CacheStore cache;
+    /**
+     * Off by default. When on, a blank cache status on the current track gives way to the
+     * playlist's playing or paused state.
+     */
+    private boolean playbackFallback;
 
     PodcastListAdapter(Context context, Playlist playlist, CacheStore cache) {
         this.context = context;
@@ -38,6 +45,11 @@
 
     final void setCacheStore(CacheStore store) {
         cache = store;
+        notifyDataSetChanged();
+    }
+
+    final void setPlaybackFallback(boolean enabled) {
+        playbackFallback = enabled;
         notifyDataSetChanged();
     }
 
@@ -74,18 +86,15 @@
         if (cache != null && track != null) {
             // Cache entries are keyed by the track's URL.
             trackStatus = cache.getEntry(track.getUrl());
+            if (playbackFallback && isBlank(trackStatus)) {
+                // The cache has nothing to show; let the playlist say whether this is playing.
+                trackStatus = playbackStatus(position);
+            }
         }
         else if (playlist.isCurrentTrack(position)) {
-            // Only Playing and Paused produce a status; any other playback state leaves NONE.
-            if (playlist.getPlaybackState() == PlaybackState.Playing) {
-                trackStatus = CacheStatus.PLAYING;
-            }
-            else if (playlist.getPlaybackState() == PlaybackState.Paused) {
-                trackStatus = CacheStatus.PAUSED;
-            }
+            trackStatus = playbackStatus(position);
         }
-        // NONE, READY and STOPPED leave the status line blank.
-        if (trackStatus == CacheStatus.NONE || trackStatus == CacheStatus.READY || trackStatus == CacheStatus.STOPPED) {
+        if (isBlank(trackStatus)) {
             status.setText("");
         }
         else {
@@ -94,4 +103,28 @@
         }
         return row;
     }
+
+    /**
+     * PLAYING or PAUSED for the playlist's current track, NONE for any other row.
+     */
+    private CacheStatus playbackStatus(int position) {
+        if (!playlist.isCurrentTrack(position)) {
+            return CacheStatus.NONE;
+        }
+        // Only Playing and Paused produce a status; any other playback state leaves NONE.
+        if (playlist.getPlaybackState() == PlaybackState.Playing) {
+            return CacheStatus.PLAYING;
+        }
+        if (playlist.getPlaybackState() == PlaybackState.Paused) {
+            return CacheStatus.PAUSED;
+        }
+        return CacheStatus.NONE;
+    }
+
+    /**
+     * NONE, READY and STOPPED leave the status line blank.
+     */
+    private static boolean isBlank(CacheStatus status) {
+        return status == CacheStatus.NONE || status == CacheStatus.READY || status == CacheStatus.STOPPED;
+    }
 }
